A social network status entry always puts its whole status text into the row, however long it is. A post of many hundred characters can fill the contact screen and push everything below it out of reach. A long status should first appear as a short excerpt that ends cleanly and is visibly cut off, with a control beside the reply, comment and like actions to show the full text and fold it back. The choice should survive the row being reused while scrolling. Short statuses must look exactly as they do today.

The row takes the status as its value and hands it straight to the view: `cvivh.tv_data.setText(_value)` runs with no regard to length. Nothing in the binding code limits the text or offers a way to fold it. A one-line status and a post of two thousand characters get the same treatment, and the second one dominates the screen. The layout might set a line limit on `tv_data`; that still has to be checked, but even then the reader would have no way to reach the rest of the text from this row.

The obvious tool is `setMaxLines` with an ellipsis on `tv_data`, plus a click listener on the text. I decide against it because the views come from a holder that is filled again on each binding, and probably by other kinds of contact item too. A line limit or listener set here would stay on the view and leak into whatever is shown there next, unless every other item type resets it. Shortening the string itself has no such effect, since the next `setText` replaces it completely.

The same thinking decides where the control goes. The binding code already empties `ll_actions` with `removeAllViews()` and fills it with the icons of the current item, so a view placed there after the loop belongs to this binding only. When the row is bound again by this class, the old arrow and its listener go away with the other children. I use the platform's small up and down arrows, which need no new resources and no wording to translate. They are tiny, so I give them padding scaled by the screen density to make them easier to hit.

Whether the status is unfolded has to live in the item and not in the row. If it sat on the holder, scrolling could hand the unfolded state to a different entry. A plain boolean field on the item starts out false, which means folded, and the next binding of the same item reads it again. I leave it without an initialiser and set it only from the tap. If the item is constructed afresh, the status starts folded again, which seems acceptable to me.

For the limits I choose 240 characters as the longest status shown whole and 200 as the target length of the excerpt. With a single number, a status one character over it would be folded to hide almost nothing, and the reader would tap for no gain. The gap ensures that folding always hides at least forty characters. Counting characters does not catch a short status made mostly of line breaks, and I accept that, because counting rendered lines needs a layout pass.

The cut walks back from position 200 to the nearest whitespace, so a word is not chopped. Text without spaces, such as a long address or many East Asian posts, would walk back too far, so the search stops at position 100. If there is no whitespace there either, the cut returns to 200. In that case it also steps back by one when position 200 holds the second half of a surrogate pair, so an emoji is not split into a broken glyph. A null status passes through to `setText` as it does now, because the length check tests for null first.

Take a status of 300 characters whose last whitespace up to position 200 is at 195. Today all 300 characters appear. Afterwards the row shows the first 195 followed by an ellipsis, with a down arrow after the action icons; a tap shows all 300 and turns the arrow up, and another tap folds it again. A status of 140 characters goes to `tv_data` unchanged in both cases and gets no arrow.

The stored `_value` stays the full status, so anything else that reads it from the item still gets the whole text. Contact detail code passes lists of `SocialContactViewItem` around, and the constructor keeps its signature, so those callers need nothing new. The class comment describes what the row setup shows, so it has to mention the folding too. The arrow carries no spoken description yet, since a proper one needs translated strings; that is worth following up separately.

Tests should pin the boundary: 240 characters shown whole with no extra child in `ll_actions`, 241 folded with one. They should also cover a cut at whitespace, a text without any whitespace, a surrogate pair across position 200, and a null status. One more should unfold an item, bind it to a second holder and expect the full text with the up arrow, then bind a different long item to the first holder and expect that one folded.

@@ -1,13 +1,15 @@
 /*
  * Builds the row for a social network status entry. The site name is the title and the status text
  * is the value. Reply, comment and like actions are each added only when the entry reports support
- * for them. Its own view holder setup also shows the status timestamp and the site icon.
+ * for them. Its own view holder setup also shows the status timestamp and the site icon. A long
+ * status is first shown shortened, with an arrow after the actions that unfolds and folds it.
  */
 package net.cp.ui.contacts.displayview.contactviewitem;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.soldaria.midp.ShoZuService;
 
@@ -18,6 +20,15 @@
 
 public class SocialContactViewItem extends BaseContactViewItem 
 {
+	// A status longer than the maximum is folded to about the preview length. The gap between
+	// the two avoids folding a status only to hide a word or so.
+	private static final int MAX_STATUS_LENGTH = 240;
+	private static final int STATUS_PREVIEW_LENGTH = 200;
+	private static final int TOGGLE_PADDING_DIP = 10;
+
+	// Kept by the item and not by the row, as the row views are reused
+	private boolean _expanded;
+
 	public SocialContactViewItem(Context context, ISocial dataEntry) {
 		super(context, dataEntry);
 	}
@@ -68,13 +79,57 @@
         for (int i=0 ; i<this._actions.size() ; i++) {
         	cvivh.ll_actions.addView(this._actions.get(i).getActionIcon());
         }
+        if (isLongStatus()) {
+        	cvivh.ll_actions.addView(createStatusToggle(cvivh));
+        }
 
         cvivh.tv_title.setVisibility(View.VISIBLE);
         cvivh.tv_title.setText(_title);
 
         cvivh.tv_data.setVisibility(View.VISIBLE);
-        cvivh.tv_data.setText(_value);
+        cvivh.tv_data.setText(getDisplayedStatus());
 		
         return cvivh;
 	}
+
+	private boolean isLongStatus() {
+		return _value != null && _value.length() > MAX_STATUS_LENGTH;
+	}
+
+	private CharSequence getDisplayedStatus() {
+		if (_expanded || !isLongStatus()) {
+			return _value;
+		}
+		// Cut between words, unless that would give up more than half of the preview
+		int end = STATUS_PREVIEW_LENGTH;
+		while (end > STATUS_PREVIEW_LENGTH / 2 && !Character.isWhitespace(_value.charAt(end))) {
+			end--;
+		}
+		if (!Character.isWhitespace(_value.charAt(end))) {
+			// Never split a surrogate pair
+			end = Character.isLowSurrogate(_value.charAt(STATUS_PREVIEW_LENGTH))
+					? STATUS_PREVIEW_LENGTH - 1 : STATUS_PREVIEW_LENGTH;
+		}
+		return _value.subSequence(0, end) + "\u2026";
+	}
+
+	private View createStatusToggle(final ContactViewItemViewHolder cvivh) {
+		final ImageView toggle = new ImageView(_context);
+		int padding = (int)(TOGGLE_PADDING_DIP * _context.getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setImageResource(getToggleIcon());
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_expanded = !_expanded;
+				cvivh.tv_data.setText(getDisplayedStatus());
+				toggle.setImageResource(getToggleIcon());
+			}
+		});
+		return toggle;
+	}
+
+	private int getToggleIcon() {
+		return _expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+	}
 }
